All four operations in EventInternalDirect repeat the same preparation of the data access object for the caller's connection, and the same handling that turns a failure into a BackendException. Anyone changing how the object is bound or how errors are reported has to make the same change four times, and a missed copy would leave one operation behaving differently from the rest. Please have each of those two rules stated once, so that every method shows only what is particular to it. Callers must see no difference in results, exceptions, or which failures get converted.

Each of find, delete, update and deletebyCriteria does one distinctive thing, a single call on an EventInternalDAO, and surrounds it with the same ceremony. Before the try, it builds the DAO with getLogger(connDao.getCntSQL().dbUser) and hands it the connection through setDAO. In the catch, it calls ExceptionChecker.check with the exception, null and connDao.getLogger(), then throws new BackendException(0). Nothing in those lines varies from one method to another except spacing.

The cost is in maintenance, not in a present malfunction. The two preparation lines form a pair: a DAO that is constructed but never given the connection is only half ready, and each method has to remember both steps. The two catch lines are also a pair, because the check has to happen before the generic exception is thrown. With four copies, an adjustment to either rule can easily reach three methods and miss the fourth, and the compiler would not object.

I want one private method for each pair. newEventInternalDAO takes the connection and returns a DAO that is already bound to it. checkAndWrap takes the caught exception and the connection, runs the check and returns the BackendException for the caller to throw. Each operation is then left with its own DAO call between two short, readable lines. I keep both methods private, since they serve only this class and should not become something that other code leans on.

Having checkAndWrap return the exception rather than throw it is deliberate. The catch blocks then read throw checkAndWrap(ex, connDao), so the compiler knows that control ends there. If the method threw by itself, the three operations that return a value would need a dummy return after the call, which would be worse than the repetition it replaces. ExceptionChecker.check may well throw something more specific on its own account, as its position ahead of the generic throw suggests. In that case its exception leaves checkAndWrap before the return is reached, exactly as it leaves the catch block today. For that reason checkAndWrap declares BackendException as well as returning one.

A more ambitious shape would be one template method that receives the DAO call as a callback and contains the whole try and catch. It would remove a little more text, but one operation returns a list, one a bean, one an int and one nothing, so it would need a generic callback type and an artificial result for delete. For four one-line calls that machinery hides more than it saves. Holding the DAO in a field is no alternative either: each DAO is tied to the connection passed to that particular call, so it has to remain local.

The boundary of the try block needs care. At present the DAO is created and bound before the try starts, so a failure there is not passed to ExceptionChecker. I keep the call to newEventInternalDAO outside the try for the same reason. Take update called with a null connDao: under the present lines connDao.getCntSQL() raises a NullPointerException that reaches the caller unconverted. Under the new lines the same expression is evaluated inside newEventInternalDAO, still ahead of the try, and the same NullPointerException reaches the caller. Moving the creation inside would change that, and the catch would then fail again on connDao.getLogger().

For a failure inside the DAO, suppose modify throws an IllegalStateException and the check returns normally. Today the catch passes that exception with null and the connection's logger to ExceptionChecker.check, then throws BackendException(0). Afterwards checkAndWrap receives the same object, makes the same call with the same three arguments and returns a BackendException(0), which update throws. On success, if deleteEventInByCriteria returns 3, deletebyCriteria returns 3 both before and after; the local result variable adds nothing, so I return the call directly there, and likewise in find and update.

One small difference does exist. The BackendException is now constructed inside checkAndWrap, so its stack trace begins with that method and the operation appears one frame below. The code value, the type and the absence of an attached cause are unchanged, so I do not expect any caller to depend on this. The original exception goes to the checker as before; I am not taking the opportunity to chain it, because that would alter what callers receive.

The remarks inside the methods still hold and should stay next to the calls they describe: delete passes its list on without checking for null or empty, update returns the bean that modify produces, and criteria deletion uses the filter alone. The new methods need short comments of their own, mainly to record that creation belongs outside the try and that the check may throw first. Those are the two points a later reader could undo by accident.

A test should pin the boundary as well as the results. For each operation, a DAO failure that the checker lets through should surface as BackendException with code 0, and an exception thrown by the checker itself should arrive untouched. A failure while obtaining the logger or binding the connection should escape without conversion. On the successful path, it is enough to confirm that find, update and deletebyCriteria return exactly what the DAO returned, and that delete forwards the same list.

@@ -30,21 +30,40 @@
 									"US Government Users Restricted Rights - Use, duplication or\n"+
 									"disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n" ;
 
+	/**
+	 * Creates a DAO bound to the caller's connection. Call it outside the try block:
+	 * failures raised here are not meant to go through ExceptionChecker.
+	 */
+	private EventInternalDAO newEventInternalDAO( DAO connDao)
+	throws BackendException
+	{
+		EventInternalDAO dao=new EventInternalDAO(getLogger(connDao.getCntSQL().dbUser));
+		dao.setDAO(connDao);
+		return dao;
+	}
+
+	/**
+	 * Runs the exception through ExceptionChecker, which may itself throw, and otherwise
+	 * returns the generic BackendException for the caller to throw.
+	 */
+	private BackendException checkAndWrap( Exception ex, DAO connDao)
+	throws BackendException
+	{
+		ExceptionChecker.check(ex, null,connDao.getLogger());
+		return new BackendException(0);
+	}
+
 
 	@Override
 	public  BeanList<EventInternalBean> find( EventInternalBean eventInternalBean, java.lang.Integer eventType, Paging paging, DAO connDao)
 	throws BackendException
 	{
-		EventInternalDAO dao=new EventInternalDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
+		EventInternalDAO dao=newEventInternalDAO(connDao);
 
 		try {
-
-			BeanList<EventInternalBean> result = dao.findEventInternal(eventInternalBean, eventType, paging);
-			return result;
+			return dao.findEventInternal(eventInternalBean, eventType, paging);
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null,connDao.getLogger());
-			throw new BackendException(0);
+			throw checkAndWrap(ex, connDao);
 		}
 	}
 
@@ -52,8 +71,7 @@
 	public  void delete( BeanList<EventInternalBean> eventInternalBeanList, DAO connDao)
 	throws BackendException
 	{
-		EventInternalDAO dao=new EventInternalDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
+		EventInternalDAO dao=newEventInternalDAO(connDao);
 		try
 		{
 			// Deletion of the whole list is left to the DAO's deleteEventIn; this layer does not
@@ -62,8 +80,7 @@
 		}
 		catch(Exception ex)
 		{
-			ExceptionChecker.check(ex, null,connDao.getLogger());
-			throw new BackendException(0);
+			throw checkAndWrap(ex, connDao);
 		}
 	}
 
@@ -73,17 +90,14 @@
 	{
 
 
-		EventInternalDAO dao=new EventInternalDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
+		EventInternalDAO dao=newEventInternalDAO(connDao);
 		try
 		{
 			// Returns the bean produced by modify, not the eventINBean argument.
-			EventInternalBean result = dao.modify(eventINBean);
-			return 	result;
+			return dao.modify(eventINBean);
 		}
 		catch(Exception ex){
-			ExceptionChecker.check(ex, null,connDao.getLogger());
-			throw new BackendException(0);
+			throw checkAndWrap(ex, connDao);
 		}
 	}
 
@@ -92,18 +106,15 @@
 	throws BackendException
 	{
 
-		EventInternalDAO dao=new EventInternalDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
+		EventInternalDAO dao=newEventInternalDAO(connDao);
 		try
 		{
 			// Unlike the other event kinds, criteria deletion here takes only the filter, with no
 			// user or event type, and returns the DAO's row count.
-			int result = dao.deleteEventInByCriteria( filter );
-			return 	result;
+			return dao.deleteEventInByCriteria( filter );
 		}
 		catch(Exception ex){
-			ExceptionChecker.check(ex, null,connDao.getLogger());
-			throw new BackendException(0);
+			throw checkAndWrap(ex, connDao);
 		}
 
 	}
